The GPU board presenter fails in unhelpful ways. Used before `bindView` or before its repository is set, it dies with a bare NullPointerException. It does so only after it has already changed its own state.

A column or interval outside the five known ones is accepted without complaint. It is stored, and the request goes out with an empty column key.

A failed request leaves the presenter reporting that it is still loading. If the view throws while handling a result, the loading indicator is never hidden.

The presenter should reject misuse early, with clear messages, and never get stuck in a loading state.

Today the presenter's error handling is mostly accidental. `loadGpuList` first assigns `sortColumn` and `filterTag`. It then maps `timeInterval` to a column key and calls `api.getGpuBoardPage`. If `api` was never set, the NullPointerException comes from that call. By then the presenter has already overwritten its sort column and tag, and the message says nothing about what the caller forgot.

The class comment says `bindView` must run first, and `api` probably comes from the separate model binder. A plain NPE is a poor way to report that either step was skipped.

The interval mapping has a similar gap. The comment spells it out: any value other than 0 to 4 leaves the key empty, and the request is still sent with that empty key. `selectColumn` does worse. It writes `checkedStates.put(timeInterval, true)` and moves `selectedIndex` before the load even starts. `toggleColumn` adds a `false` entry for any position it has not seen.

So a stray index like 7 leaves a sixth entry in `checkedStates` and a selection that matches no column. The board then fetches with no column. Every caller I know of passes 1, 2, 3 or 4, so rejecting anything outside 0 to 4 costs them nothing. It turns a silent bad request into an immediate IllegalArgumentException.

The response handling has two more problems. The consumer's try block only computes a list size into an unused local and swallows any Throwable from it. The real work sits in the finally block: clear `loading`, call `onGpuLoaded`, then `showLoading(false)`.

If `onGpuLoaded` throws, that exception leaves the finally block before `showLoading(false)` runs. The indicator stays up. Worse, `requestWithLoading` is only handed a success consumer. When the request itself fails, nothing in these lines ever sets `loading` back to false. `isLoading()` then reports true for good, and the activity checks that flag.

My plan is to validate up front, with two small private helpers:
- `requireBound` throws IllegalStateException with a message naming the missing step. One message covers a missing view and says `bindView` must be called first. The other covers a missing `ApiRepository`.
- `requireColumn` throws IllegalArgumentException for an index below 0 or above 4, and quotes the bad value.

`loadGpuList`, `toggleColumn` and `selectColumn` call both helpers before they touch any field. A rejected call then leaves `sortColumn`, `filterTag`, `selectedIndex` and `checkedStates` exactly as they were.

`bindView` gets its own check for a null view. Without it, `super.attachView(null)` would run before the NPE from `view.attachPresenter`.

I considered an else branch at the end of the interval chain that throws. That would still run after `sortColumn` and `filterTag` are assigned, so a failed call would leave half-updated state. Checking the range before those assignments avoids that.

The chain itself stays as it is, because it maps intervals to keys in a non-obvious order: 1 gives column4 and 4 gives column3. Its comment has to change, since "any other value leaves the key empty" is no longer true.

For the failed request, I cannot rely on any error callback in `requestWithLoading`, because only the two-argument form is in use. Instead I attach RxJava's `doOnError` to the observable from `api.getGpuBoardPage`, using the `Consumer` type the file already imports. It clears `loading` and lets the error continue downstream unchanged. Whatever the repository does with errors today still happens.

That callback deliberately does not touch the view. It probably runs on the thread the request is subscribed on, not the one the success consumer is delivered on. Calling `showLoading` from there could be unsafe. The method name suggests the repository handles its own indicator anyway.

In the consumer, I drop the size computation and its empty catch. The old code only swallowed its own failures and then delivered the response regardless. Removing it does not change what the view receives, including responses whose `data` is null.

The new order is: clear `loading`, call `onGpuLoaded` inside a try, and put `showLoading(false)` in the finally. The indicator is now hidden even when the view throws. The view's exception still propagates, as it does today, so no failure is hidden.

Two examples show the difference:
- `selectColumn(gpuId, 7, "")` today stores true for 7, sets `selectedIndex` to 7 and fires a request with an empty column key. With the new lines it throws IllegalArgumentException with "Column index 7 is out of range; expected 0 to 4". Nothing is stored and nothing is sent.
- `toggleColumn(3)` before `bindView` today reaches `checkedStates` and then hits a null view or api. Now it throws IllegalStateException saying `bindView` must be called first, and `checkedStates` is untouched.

Valid calls like `toggleColumn(1)` or `selectColumn(gpuId, 3, selectedBrand)` behave exactly as before.

Edge cases:
- 0 and 4 are valid, because `bindView` seeds both and the mapping covers both.
- The `!containsKey` branch in `toggleColumn` stays. `checkedStates` is public and can be edited from outside, so a valid index might still be missing.
- An error that arrives after a newer load has started will clear `loading` early. That matches how the success path already behaves, so I leave that race alone.

The class comment should also state the new failure modes so callers know what to expect.

Tests should pin down several things:
- Each of `loadGpuList`, `toggleColumn` and `selectColumn` throws the documented exception for an unbound presenter and for indices -1 and 5.
- After each rejection, `selectedIndex` is still 3 and `checkedStates` still holds only keys 0 to 4.
- An observable that errors leaves `isLoading()` false.
- A view whose `onGpuLoaded` throws still receives `showLoading(false)`.
- Interval 4 still sends column3.

@@ -3,7 +3,9 @@
  * each column, and it reloads the list whenever the selection or direction changes. bindView must
  * run first: it sets the view and registers this presenter with it. It also seeds columns 0 to 4
  * as false and selects column 3. Results go to the view's onGpuLoaded, and then the loading
- * indicator is hidden.
+ * indicator is hidden, even if the view throws while handling them. Using the presenter before
+ * bindView, or before an ApiRepository is set, fails with an IllegalStateException; a column or
+ * interval outside 0 to 4 is rejected with an IllegalArgumentException before any state changes.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     }
 
     public void bindView(GpuView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("bindView requires a non-null GpuView");
+        }
         super.attachView(view);
         this.view = view;
         view.attachPresenter(this);
@@ -56,11 +61,15 @@
             } finally {
             }
         }
+        // Checked before any field changes, so a rejected call leaves the board as it was.
+        requireBound();
+        requireColumn(timeInterval);
         this.sortColumn = type;
         this.filterTag = tag;
         String active = "";
         // Maps the interval to a column key: 0 gives column1, 2 gives column2, 4 gives column3, 1
-        // gives column4 and 3 gives column5. Any other value leaves the key empty.
+        // gives column4 and 3 gives column5. Other values are rejected above, so the key is never
+        // left empty.
         if (timeInterval == 0) {
             active = "column1";
         } else if (timeInterval == 2) {
@@ -74,21 +83,25 @@
         }
         // The request always uses offset 0 and size 100, whatever page is passed, and sends asc as
         // 1 or 0.
-        Observable<BasicBean<ItemListBean<GpuBoardBean>>> observable = api.getGpuBoardPage(type, 0, 100, active, asc ? 1 : 0, tag);
+        Observable<BasicBean<ItemListBean<GpuBoardBean>>> observable = api.getGpuBoardPage(type, 0, 100, active, asc ? 1 : 0, tag)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request never reaches the consumer below, so the flag is
+                        // cleared here; the error itself still travels on to the repository.
+                        GpuBoardPresenter2.this.loading = false;
+                    }
+                });
         loading = true;
         repository.requestWithLoading(observable, new Consumer<BasicBean<ItemListBean<GpuBoardBean>>>() {
             @Override
             public void accept(BasicBean<ItemListBean<GpuBoardBean>> mapBasicBean) throws Exception {
+                GpuBoardPresenter2.this.loading = false;
                 try {
-                    int h = mapBasicBean.data.list != null ? mapBasicBean.data.list.size() : 0;
-
-                } catch (Throwable throwable) {
-
+                    GpuBoardPresenter2.this.view.onGpuLoaded(mapBasicBean);
                 } finally {
-                    // The finally block clears the flag and delivers the response even if reading
-                    // the list throws.
-                    GpuBoardPresenter2.this.loading = false;
-                    GpuBoardPresenter2.this.view.onGpuLoaded(mapBasicBean);
+                    // The indicator is hidden even if the view throws while handling the
+                    // response; the view's exception still propagates.
                     GpuBoardPresenter2.this.view.showLoading(false);
                 }
             }
@@ -101,6 +114,8 @@
         // that column's stored direction. For example, with column 3 selected and false,
         // toggleColumn(3) sets it to true and reloads ascending. A later toggleColumn(1) then
         // reloads with column 1's stored flag.
+        requireBound();
+        requireColumn(position);
         if (!checkedStates.containsKey(position)) {
             checkedStates.put(position, false);
         } else if (selectedIndex == position) {
@@ -113,10 +128,35 @@
 
     public void selectColumn(int pageType, int timeInterval, String tag) {
         // Marks the chosen column ascending and selected, then reloads with the given page type.
+        requireBound();
+        requireColumn(timeInterval);
         checkedStates.put(timeInterval, true);
         selectedIndex = timeInterval;
         view.onSelectionChanged(timeInterval, checkedStates);
         loadGpuList(pageType, 0, timeInterval, true, tag);
+    }
+
+    /**
+     * Fails with a message naming the missing step when bindView has not run or no ApiRepository
+     * has been set, instead of a NullPointerException after state has already changed.
+     */
+    private void requireBound() {
+        if (view == null) {
+            throw new IllegalStateException("bindView must be called before the GPU board is used");
+        }
+        if (api == null) {
+            throw new IllegalStateException("No ApiRepository has been set; the GPU board cannot be loaded");
+        }
+    }
+
+    /**
+     * Rejects a column index outside 0 to 4, the columns seeded by bindView and mapped by
+     * loadGpuList.
+     */
+    private static void requireColumn(int column) {
+        if (column < 0 || column > 4) {
+            throw new IllegalArgumentException("Column index " + column + " is out of range; expected 0 to 4");
+        }
     }
 
     @Override
